A contact whose getPinyinFirst is an empty string crashes the contact list, both when its header is worked out and when looking up a letter's position. Such contacts should sit under the "#" header, and letter lookups should pass over them, so one incomplete entry doesn't break the list.

The adapter reads the initial as getPinyinFirst().charAt(0) in three methods: positionOfInitial, getHeaderId and bindHeader. None of them checks the length, and the comment in positionOfInitial admits as much. On an empty string charAt(0) throws StringIndexOutOfBoundsException. The lookup is the worst case, because it scans from index 0: an empty entry anywhere before the wanted letter ends the scan with an exception, and in sorted input an empty string probably comes first.

bindHeader already has a meaning for an item without a usable letter: an initial of char 0 gets the label "#". I therefore map the empty string to char 0 and let all three methods obtain the initial from one private helper, initialOf. Separate guards would also work, but they could drift apart, and the id from getHeaderId has to agree with the label bindHeader picks. Dropping such contacts in setItems would hide people from the user, and returning -1 as the header id might mean "no header" to the decoration, which is not what I want here.

Take items whose getPinyinFirst values are "", "A" and "B". Today positionOfInitial('B') throws at index 0, and so does getHeaderId(0). With the helper the lookup returns 2, getHeaderId(0) returns 0 and bindHeader for position 0 sets "#". For "B" nothing moves: the id is still 66 and the label still "B". An empty entry matches a lookup only when the caller passes char 0.

A test should pin down those values, plus -1 for a letter that no contact has, with an empty entry in the list. A null getPinyinFirst still fails as it does now; I leave that alone. I still have to check that the decoration treats id 0 as an ordinary header. ContactsFragment takes charAt(0) of pinyinFirst itself before calling positionOfInitial, so an empty value there would still throw in the fragment and needs its own look.

@@ -65,10 +65,10 @@
     public int positionOfInitial(char c) {
         // Linear scan that returns the first index whose initial equals c, or -1 when no contact
         // has it. With sorted input this is the first row of that letter's group: items with
-        // initials A, A, B give 2 for 'B'. Each contact must have a non-empty getPinyinFirst,
-        // since charAt(0) is read without a guard.
+        // initials A, A, B give 2 for 'B'. A contact with an empty getPinyinFirst has initial
+        // char 0, so a search for a letter passes over it.
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItems().get(i).getPinyinFirst().charAt(0) == c) {
+            if (initialOf(getItems().get(i)) == c) {
                 return i;
             }
         }
@@ -83,7 +83,16 @@
     @Override
     public long getHeaderId(int position) {
         // The char widens to a long, so initial 'B' gives header id 66.
-        return getItem(position).getPinyinFirst().charAt(0);
+        return initialOf(getItem(position));
+    }
+
+    /**
+     * The first character of getPinyinFirst, or char 0 when that string is empty. bindHeader
+     * labels char 0 as "#".
+     */
+    private static char initialOf(Contact contact) {
+        String pinyin = contact.getPinyinFirst();
+        return pinyin.isEmpty() ? '\0' : pinyin.charAt(0);
     }
 
 
@@ -98,7 +107,7 @@
     public void bindHeader(HeadViewHolder holder, int position) {
         // An initial of char 0 is shown as "#". Any other item shows its whole getPinyinFirst
         // string as the label, not only the first character.
-        if (getItem(position).getPinyinFirst().charAt(0) == 0) {
+        if (initialOf(getItem(position)) == 0) {
             holder.label.setText("#");
         } else {
             holder.label.setText("" + getItem(position).getPinyinFirst());
